The five lookups in ServiceTypeDataBiz each repeat the same setup: building the client, the 60-second timeout, reading the stored token, the rule for when the Authorization and Content-Type headers go out, wiring failures to setFail, and turning the body into a string. A change to any of these has to be made five times. The bank-city lookup deliberately leaves out the token, but that difference is easy to miss among the copies.

I want one place that defines how a lookup request is built and how its responses are handled. Each lookup should then state only three things: its URL, whether it carries the token, and how it parses and delivers its list. Callers must see exactly the same requests and callbacks as today.

Today every public method in ServiceTypeDataBiz builds its own AsyncHttpClient and calls setConnectTimeout(60000). Four of them then read the "Authorization" value from ShareUtils. If TextUtils.isEmpty says a token exists, they add it together with GlobalConstant.CONTENT_TYPE set to APPLICATION_JSON. Each method then creates an anonymous AsyncHttpResponseHandler whose onFailure calls listener.setFail() and whose onSuccess turns the byte array into a String before parsing it. bankCityHttpClient differs in only one way: it skips the token block. A comment says so, and nothing in the code's structure does. The existing comment even notes that the header rule "is repeated in the three methods below". So the duplication is already acknowledged, not just something I am reading into the file.

The cause is simply that there is no shared request path. Each lookup has its own copy of the client construction and the response plumbing. The only parts that really vary are the URL, whether the token is wanted, and what happens with the decoded body: which MyFastjson method parses it, what is logged, and which listener method receives the list.

My plan has three small shared pieces. A private createClient(Context, boolean withToken) builds the client, sets the timeout and, only when withToken is true, applies the existing token rule unchanged. A private static abstract ListResponseHandler extends AsyncHttpResponseHandler; its onFailure calls setFail on the listener it was given, and its onSuccess decodes the body with new String(responseBody) and passes it to an abstract onBody(String). A small urlWithId builds the "?id=" query that the two id-based lookups both assemble by hand. The timeout moves into a CONNECT_TIMEOUT constant with the same value of 60000.

The code points to a more aggressive alternative. I could fold the whole request into a single generic method that takes a URL, a token flag and a callback, and make every public method one statement. I am not going that far. The bodies of the five success paths differ in small ways that are worth keeping visible. ServiceTypeHttpClient logs through android.util.Log with "服务类型:", TechnologeDirectionHttpClient logs nothing, and the other three log through LogUtils with their own labels. Each keeps its local names and its parse-then-deliver lines exactly as they are. With a handler subclass, each method still reads as "build client, GET url, on body do this", and the parse lines stay where they are.

I also considered adding methods to ServiceTypeInterface so that failures could say which request failed, or giving bank cities their own callback. Both would be real improvements. But they change the contract every implementer relies on: ChooseCityActivity, MyBandCardActivity, NewProjectRecommend and GongDanShiChangFragment all implement or pass listeners of that type. That belongs to a separate piece of work. Here the listener sees exactly the same calls as before.

One detail needs care. AsyncHttpResponseHandler binds to the looper of the thread that constructs it, probably through its no-argument constructor. The new ListResponseHandler is still instantiated inside the public method, as an anonymous subclass, on the caller's thread, and its implicit super() call runs at that moment. So callbacks should still arrive on the same thread as before. The listener is a final parameter in every method, so the anonymous onBody bodies can keep referring to it directly. The handler holds its own reference only for setFail.

The token read also stays where it was in time. createClient is called at the top of each public method, just where ShareUtils.getString ran before. Logging in or out between constructing a request and its response therefore behaves exactly as now: the header reflects the token at call time.

Here is a worked example. Suppose CityHttpClient is called with id 5 while the stored token is "abc". Today the client gets Authorization "abc" and Content-Type application/json, and the URL is GlobalConstant.urlCity + "?id=5". Under the new code, createClient(context, true) adds the same two headers, urlWithId(GlobalConstant.urlCity, 5) produces urlCity + "?id=5", and the body is decoded and handed to onBody as str. Then LogUtils logs "城市:" plus the body, getCity parses it, and setCityList receives the result, just as before.

A second example covers the bank case. Suppose bankCityHttpClient is called with id 5 and the same stored token. Today no Authorization header is sent and the URL is urlBankCity + "?id=5". With createClient(context, false), the method returns before reading the token at all, so again no header goes out and the URL is identical. An empty stored token "" behaves the same as now in the other four methods: TextUtils.isEmpty is true, so neither header is added.

The failure paths all collapse into ListResponseHandler.onFailure, which calls setFail on the listener. Each of the five previously did exactly that and nothing else. Status code, headers and error were already ignored, so nothing observable changes. A null responseBody on success would still make new String throw, as it does in every current onSuccess. I am leaving that alone, because guarding it is not what this change is about.

The file header comment says each lookup "creates its own client", which will no longer be true, so I am rewriting that sentence. The new wording says the client comes from a shared step and the response from a shared handler. Each lookup still parses through MyFastjson into the one listener. The remarks about the bank-city request lacking the token and about setFail being indistinguishable remain accurate and stay. The comment inside ServiceTypeHttpClient about repeating the rule in "the three methods below" disappears along with the block it described. The rule is now documented once, on createClient. The bank-city comment about the missing header stays, next to the call that now shows it explicitly through false. The city comment about "urlCity?id=5" stays true, since urlWithId builds that exact string.

The java.util.ArrayList import remains in use, because four of the five success bodies still create their list with new ArrayList before overwriting it. I am not touching those lines. The existing comments in the bodies about the listener receiving the parser's own list object stay correct.

A test should pin down, for each of the five public methods, the exact URL requested. That means the plain constants for the first three, and base plus "?id=" plus the id for city and bank city. It should also check the headers. With a stored token, the first four send both Authorization and the JSON Content-Type. Without one they send neither. The bank-city request never sends them, regardless of the stored token. Using a stub server or a mocked client, the test should also check that a failure response triggers exactly one setFail call. A success body should reach the matching listener method, with setProvinceList used for both province and bank-city results, carrying whatever the corresponding MyFastjson method returns.

@@ -1,10 +1,12 @@
 /*
  * Five lookups fill selection lists: service types, technology directions, provinces, cities for a
- * province id, and bank cities for an id. Each lookup creates its own client, sends an
- * asynchronous GET, parses the body through MyFastjson and passes the resulting list to one shared
- * ServiceTypeInterface listener. The first four add the stored "Authorization" header when one
- * exists; the bank-city request does not. Every failure calls the same setFail, so the listener
- * cannot tell from that callback which request failed.
+ * province id, and bank cities for an id. Each lookup builds its client through one shared step
+ * that sets the timeout and, when asked, the stored "Authorization" header, then sends an
+ * asynchronous GET through one shared response handler that decodes the body. Each lookup parses
+ * that body through MyFastjson and passes the resulting list to one shared ServiceTypeInterface
+ * listener. The first four ask for the token header when one exists; the bank-city request does
+ * not. Every failure calls the same setFail, so the listener cannot tell from that callback which
+ * request failed.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -32,32 +34,70 @@
 public class ServiceTypeDataBiz {
 
 	/**
+	 * 所有列表请求共用的连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * Creates the client for one lookup. When withToken is true and a token is stored, the
+	 * "Authorization" header and the JSON Content-Type are added; when no token is stored, neither
+	 * header is sent. When withToken is false the stored token is not read at all.
+	 */
+	private static AsyncHttpClient createClient(Context context, boolean withToken){
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setConnectTimeout(CONNECT_TIMEOUT);
+		if(!withToken){
+			return client;
+		}
+		//头信息
+		String token = ShareUtils.getString(context, "Authorization", null);
+		if(!TextUtils.isEmpty(token)){
+			client.addHeader("Authorization", token);
+			client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
+		}
+		return client;
+	}
+
+	/**
+	 * Builds a lookup URL with the id as its only query parameter, e.g. base?id=5.
+	 */
+	private static String urlWithId(String baseUrl, int id){
+		return baseUrl+"?id="+id;
+	}
+
+	/**
+	 * Shared response handling: every failure goes to listener.setFail(), and a successful body is
+	 * decoded to a String and handed to onBody.
+	 */
+	private static abstract class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final ServiceTypeInterface listener;
+
+		ListResponseHandler(ServiceTypeInterface listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			listener.setFail();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			onBody(new String(responseBody));
+		}
+
+		protected abstract void onBody(String body);
+	}
+
+	/**
 	 * 请求服务类型列表 
 	 */
 	public static void ServiceTypeHttpClient(final Context context,final ServiceTypeInterface listener){
 		
-		     AsyncHttpClient client = new AsyncHttpClient();
-			 client.setConnectTimeout(60000);
-		
-			//头信息
-			String token = ShareUtils.getString(context, "Authorization", null);
-			
-			// When no token is stored, neither Authorization nor Content-Type is sent; the same
-			// rule is repeated in the three methods below.
-			if(!TextUtils.isEmpty(token)){
-				client.addHeader("Authorization", token);
-				client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
-				}
-				
-			  client.get(GlobalConstant.urlServiceType, new AsyncHttpResponseHandler() {
+		     AsyncHttpClient client = createClient(context, true);
+			  client.get(GlobalConstant.urlServiceType, new ListResponseHandler(listener) {
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					listener.setFail();
-				}
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-			       String json=new String(bytes);
+				protected void onBody(String json) {
 			       // Logs through android.util.Log directly, unlike the other methods here, which
 			       // use LogUtils.
 			       Log.e("TAG", "服务类型:"+json);
@@ -79,26 +119,11 @@
 	 * @param listener
 	 */
 	public static void TechnologeDirectionHttpClient(final Context context,final ServiceTypeInterface listener){
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(60000);
-	
-		String token = ShareUtils.getString(context, "Authorization", null);
-		if(!TextUtils.isEmpty(token)){
-			client.addHeader("Authorization", token);
-			client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
-			}
-			
-		 client.get(GlobalConstant.urlTechnologeDirection, new AsyncHttpResponseHandler() {
+		AsyncHttpClient client = createClient(context, true);
+		 client.get(GlobalConstant.urlTechnologeDirection, new ListResponseHandler(listener) {
 						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-								Throwable error) {
-							listener.setFail();
-							
-						}
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+						protected void onBody(String json) {
 					       // The response body is not logged on this path.
-					       String json=new String(bytes);
 					       
 					       List<TechnologeDirectionJB> jbs = new ArrayList<TechnologeDirectionJB>();
 					       // As above, the listener receives the parser's list object itself, not
@@ -118,26 +143,10 @@
 	 * @param listener
 	 */
 	public static void ProvinceHttpClient(final Context context,final ServiceTypeInterface listener){
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(60000);
-		
-		//头信息
-		String token = ShareUtils.getString(context, "Authorization", null);
-		if(!TextUtils.isEmpty(token)){
-			client.addHeader("Authorization", token);
-			client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
-		}
-			
-		client.get(GlobalConstant.urlProvince, new AsyncHttpResponseHandler() {
-			
+		AsyncHttpClient client = createClient(context, true);
+		client.get(GlobalConstant.urlProvince, new ListResponseHandler(listener) {
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				listener.setFail();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String string=new String(responseBody);
+			protected void onBody(String string) {
 				LogUtils.e("TAG","ProvinceHttpClient  string:"+string);
 				MyFastjson fastjson=new MyFastjson();
 				List<ProvinceJB> prolist=new ArrayList<ProvinceJB>();
@@ -157,28 +166,13 @@
 	 */
 	public static void CityHttpClient(final Context context,final ServiceTypeInterface listener,int id){
 		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(60000);
-		
-		//头信息
-		String token = ShareUtils.getString(context, "Authorization", null);
-		if(!TextUtils.isEmpty(token)){
-			client.addHeader("Authorization", token);
-			client.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
-		}
+		AsyncHttpClient client = createClient(context, true);
 		// The province id is added as the only query parameter; for example, id 5 gives
 		// urlCity?id=5.
-		String url=GlobalConstant.urlCity+"?id="+id;	
-		client.get(url, new AsyncHttpResponseHandler() {
-			
+		String url=urlWithId(GlobalConstant.urlCity, id);
+		client.get(url, new ListResponseHandler(listener) {
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				listener.setFail();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String str=new String(responseBody);
+			protected void onBody(String str) {
 				LogUtils.e("TAG","城市:"+str);
 				MyFastjson fastjson=new MyFastjson();
 				List<CityJB> prolist=new ArrayList<CityJB>();
@@ -196,20 +190,14 @@
 	 */
 	public static void bankCityHttpClient(final Context context,final ServiceTypeInterface listener,int id){
 		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(60000);
 		// This request goes out without the Authorization header, whether or not a token is
 		// stored.
-		String url=GlobalConstant.urlBankCity+"?id="+id;
-		
-		client.get(url, new AsyncHttpResponseHandler() {
+		AsyncHttpClient client = createClient(context, false);
+		String url=urlWithId(GlobalConstant.urlBankCity, id);
+		
+		client.get(url, new ListResponseHandler(listener) {
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				listener.setFail();
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String str=new String(responseBody);
+			protected void onBody(String str) {
 				LogUtils.e("TAG","银行城市:"+str);
 				MyFastjson fastjson=new MyFastjson();
 				// Bank cities are parsed as ProvinceJB and delivered through setProvinceList, the
